When a chart row on the teacher statistics screen stays blank or draws wrongly, the log gives no hint why. A chart page that fails to load, a script error inside the page and a missing count or description all pass without a message of our own. Please make these failures traceable: each should appear in the log with the exam it concerns, and a developer should be able to follow a row from page setup to drawing on request. That step-by-step detail, which includes the figures, must stay off by default. What the charts show must not change.

A chart row is drawn in two stages that happen at different times. When a row is bound, the WebView either has no client yet, in which case it is set up, or it has one, in which case the data is pushed straight away. After setup, the data goes in when the progress callback reaches 100. Both routes end in a javascript: URL that calls doCreateChart. Nothing along the way reports which route was taken or whether the call did anything.

The silence has three causes. The client installed on the WebView is a plain WebViewClient with no overrides, so a page load error reaches no code of ours. The chrome client starts with onProgressChanged and has no console handling next to it, so a script exception is at best whatever the engine prints by itself, with no link to a row. And the drawing method joins its values into the script without looking at them, so a missing count goes to the page as if it were real data.

I want each of those points to say what went wrong and for which exam. The WebView already carries the bound item as a tag under R.id.wv_exam_chart, set just before the client check, and the progress callback already reads it. I build the row's label from that tag, with the item's title and exam type. Reading the tag when the message is written, instead of capturing the item at setup, matters because a recycled view may show another exam by the time a message arrives.

For load failures I override the onReceivedError variant that takes a code, a description and a URL. Those three values are exactly what the message needs. The engine's newer request-based callback probably forwards main page errors to it, which suits this case: if the page itself does not load, doCreateChart never exists and no later push can draw. It still calls super first, so the default handling is kept. I log it as an error because the row cannot recover without another load.

Script problems come through onConsoleMessage. Messages at ERROR level are written as errors and everything else counts as detail, so chatter from the page does not drown out real faults. Each message keeps its source and line number. I return whatever super returns rather than true, because claiming the message as handled could suppress the output that the engine produces today.

One console error needs careful reading. If a row is bound again while its page is still loading, the client is already set, so data is pushed to a page that may not have defined doCreateChart yet. That push probably ends in a script error, and the progress callback then draws the tagged item at 100. With detail on, the log shows this order: setup, early push, console error, page loaded, draw. I leave the sequence itself alone, since the later draw covers it and this work is about seeing what happens, not changing it.

Missing values are easiest to see with an example. Take a pass count of "12", a fail count of "3", an empty warn count, and the descriptions Pass, Fail and Warn. Today the script is javascript:doCreateChart(["12"],["Pass："],["3"],["Fail："],[""],["Warn："]); and it is loaded without comment. Afterwards the very same script is loaded, but a warning comes first. For an item titled Theory with exam type 2 it reads: chart value warnCount is empty for "Theory" [examType=2].

A null description is the more deceptive case. The colon is appended by string concatenation, so a null warnDesc becomes the text "null：" and looks like a proper label in the script. That is why I check the raw arguments and not the finished script, where the null has already turned into ordinary text. The warning says null or empty explicitly, because the two probably point to different faults: a field absent from the response versus one sent blank. All six values are checked, so a row with several gaps names each of them.

I considered refusing to draw when a value is missing, or putting a zero in its place. Either would alter what teachers see and might hide the fault I am trying to expose. The checks therefore only report, and the script text and the loadUrl call stay as they are. The price is that a row with a gap warns again on every draw, which is acceptable because each draw really does send incomplete data.

The step-by-step messages are another matter. They fire on every bind and include the full script with its figures, so I do not want them in the log of an ordinary device. They go through a small helper that asks Log.isLoggable for the DEBUG level first. That level is off by default on Android and can be switched on for a single tag, so no build flag is needed. Errors and warnings skip the gate, since they are rare and are the messages someone would look for first.

That gate puts a limit on the tag. On older Android versions Log.isLoggable throws for tags longer than 23 characters, and the class name StatisticsSectionAdapter has 24. Using it as the tag could crash a bind just to decide whether to log, so I use the shorter StatisticsAdapter and note the reason beside it. Apart from that, the only additions at the top are the platform Log class and the engine's own ConsoleMessage type.

Nothing changes for callers: StatisticsActivity still creates the adapter with a layout and itself, and still calls resetData. A test should pin down that an empty or null value yields exactly one warning naming that value while the loaded script stays identical, and that six filled values yield none. It should also check that the console override returns the default result, and that the script appears in the log only when DEBUG is enabled for the tag. A load failure can be checked by calling onReceivedError on the installed client and looking for the code and the exam title.

@@ -8,6 +8,7 @@
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.cyvebex.wrjtrainingexamination.data.entry.statistics.StatisticsSectionEntity;
 import com.cyvebex.wrjtrainingexamination.data.entry.statistics.StatisticsSectionItemEntity;
 import com.cyvebex.wrjtrainingexamination.navigator.teacher.contract.StatisticsContract;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class StatisticsSectionAdapter extends BaseSectionQuickAdapter<StatisticsSectionEntity, BaseViewHolder> {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "StatisticsAdapter";
     /**
      * Index 0 is the default filter. A section index of -1 means the user has made no choice yet.
      */
@@ -78,8 +85,10 @@
         // The bound item is kept on the view so a page that finishes loading draws the current item.
         webView.setTag(R.id.wv_exam_chart, mItem);
         if (webView.getWebViewClient() == null) {
+            logDebug("position " + itemPosition + ": setting up the chart page for " + describeBoundItem(webView));
             setWebViewSetting(webView, mItem);
         } else {
+            logDebug("position " + itemPosition + ": page already set up, pushing data for " + describeBoundItem(webView));
             setChartData(mItem.passCount(), mItem.failCount(), mItem.warnCount(), mItem.passDesc(), mItem.failDesc(), mItem.warnDesc(), webView);
         }
     }
@@ -155,14 +164,37 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         // Setting a client here is what marks the WebView as set up for the null check in convert.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without the page there is no doCreateChart, so the row stays blank.
+                Log.e(TAG, "chart page failed to load for " + describeBoundItem(view)
+                        + ": code " + errorCode + ", " + description + ", url " + failingUrl);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script errors, such as a failing doCreateChart call, are only reported here.
+                String text = "chart page console for " + describeBoundItem(webView) + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, text);
+                } else {
+                    logDebug(text);
+                }
+                // Keeps the default result, so the engine treats the message as it did before.
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
                 // At 100% the page has loaded. The item is read from the view's tag rather than
                 // captured, so a rebind during loading draws the latest item.
                 if (newProgress == 100) {
+                    logDebug("chart page loaded for " + describeBoundItem(webView));
                     StatisticsSectionItemEntity current = (StatisticsSectionItemEntity) webView.getTag(R.id.wv_exam_chart);
                     setChartData(current.passCount(), current.failCount(), current.warnCount(), current.passDesc(), current.failDesc(), current.warnDesc(), webView);
                 }
@@ -197,7 +229,43 @@
         warnDescList.add(warnDesc + "：");
         String chartScript = "javascript:doCreateChart(" + passCountStr + "," + passType + "," + failCountStr + ",";
         chartScript = chartScript + failType + "," + warnCountStr + "," + JSONObject.toJSONString(warnDescList) + ");";
+        // Checks the raw values, because a null description is already plain text in the script.
+        warnIfMissing("passCount", pass, mWebView);
+        warnIfMissing("passDesc", passDesc, mWebView);
+        warnIfMissing("failCount", fail, mWebView);
+        warnIfMissing("failDesc", failDesc, mWebView);
+        warnIfMissing("warnCount", warn, mWebView);
+        warnIfMissing("warnDesc", warnDesc, mWebView);
+        logDebug("drawing chart for " + describeBoundItem(mWebView) + ": " + chartScript);
         mWebView.loadUrl(chartScript);
+    }
+
+    /**
+     * Only reports the gap; the chart is still drawn with the value as it is.
+     */
+    private void warnIfMissing(String name, String value, WebView webView) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "chart value " + name + " is " + (value == null ? "null" : "empty") + " for " + describeBoundItem(webView));
+        }
+    }
+
+    /**
+     * Names the item currently bound to the view for log messages. It is read from the tag set in
+     * convert, so a recycled view is reported with the item it shows now.
+     */
+    private String describeBoundItem(WebView webView) {
+        StatisticsSectionItemEntity item = (StatisticsSectionItemEntity) webView.getTag(R.id.wv_exam_chart);
+        return "\"" + item.title() + "\" [examType=" + item.examType() + "]";
+    }
+
+    /**
+     * Writes step-by-step detail, including the chart figures, only when the DEBUG level has been
+     * enabled for TAG on the device. It is off by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
